When the alarm/invitation list fails to rebuild, the log says nothing. Exceptions raised while dropping old rows or adding alarms and invitations are discarded, so a half-filled tab leaves no clue to the bad entry. An alarm update without entries silently keeps the old alarms, and a click on an outdated position is passed on unremarked. The one existing bind error gives neither position nor view type, and names the wrong class. With logging enabled, each case should leave a useful error entry without personal content. List contents, clicks and exception handling must stay as they are.

The two setters and removeAllTreeItem each wrap their work in a try block whose catch is empty. When building or inserting a row throws, the method simply ends. For setTreeAlarmItem and setTreeInvtItem this also means that the final notifyDataSetChanged is skipped, because it is the last statement inside the try. The rows added before the failure stay in mEllaVioAlarmDataList, and nothing records that the block is incomplete or why.

Suppose setTreeAlarmItem starts on an empty list with three alarms, and the alarm at index 1 throws while its row is being built. At present the title and the first alarm are in the list, the other two are missing, and the log is empty. Someone investigating a short alarm block cannot tell whether the input held one alarm or three, and has no stack trace to start from.

The exception alone would only answer half of that question. The useful facts are which input entry was being handled, how many entries there were, and what the list held afterwards. The alarm setter therefore needs a progress counter that is declared before the try, so that the catch can read it. I advance it once after the title and once after each entry, which is how count already progresses in setTreeInvtItem.

With that counter, the same input gives count 2 at the moment of failure: one for the title and one for the first alarm. The message then says that setTreeAlarmItem failed at input index 1 with input size 3, followed by rows=2, invt=0, alarm=2 and the stack trace. The list itself ends up exactly as it does today, with the title and one alarm.

The two ends of the counter need their own wording. A count of 0 means that the title was not added, so index -1 would be nonsense, and the message says that the failure came before or at the section title. A count above the input size means that every entry went in, which points at notifyDataSetChanged. An invitation call with no entries fits this too: after the title the count is 1, which is greater than the input size 0, so no index is invented.

I put this wording in one private function, logSetterError, because both setters need the same interpretation of the counter. Writing the message separately in each catch would make it easy for one of them to be off by one. removeAllTreeItem has no title and no input list, so its catch writes its own message with the itemType it was called with. The row summary is enough there, since it shows how many rows of that type are left.

That summary comes from describeRows, which gives the total and the number of rows per itemType. The title rows are included in those numbers, because each title carries the itemType of its block. If the list property has been set to null, the summary says rows=null instead of failing inside a catch block. It only counts and changes nothing, so it is safe to call at any of these points.

The alarm setter also has a quiet case that throws nothing. For a null or empty list it returns before the try, so the rows of the previous call stay. I keep that behaviour, because clearing the rows would change what the user sees. The program already calls removeAllTreeItem(1) separately when it wants the alarms gone, so the early return may well be relied upon. What is missing is a trace when old rows really do survive.

For that reason the early return only logs when at least one alarm row is present. With a title and three alarms already listed, an empty input now produces "setTreeAlarmItem ignored an empty list, 4 alarm rows kept", where today it produces nothing. On a fresh adapter the same call stays silent, since no outdated row can be on screen. The message also tells null from empty, because those two inputs probably have different causes in the code that loads the alarms.

Clicks are the other place where wrong state passes unnoticed. PositionClickListener holds mPosition from bind time and hands it straight to onClickInvNews. The fragment then looks the row up with adapter.getItem(pos). If the rows have been removed but the old view can still be clicked, a listener holding position 2 over an empty list passes 2 on, and the lookup fails far from the cause. The new entry says that the click at position 2 is outside the list and adds rows=0.

I considered dropping such a click, but that would change what the listener receives, and the aim here is only to explain it. The call to onClickInvNews therefore still follows with the same mPosition. The check covers a position outside the list and a position that now belongs to a section title. It cannot recognise a click whose position now holds a different entry, because the listener stores only an index; detecting that would need the row itself to be remembered at bind time.

The existing bind message needs attention too. It speaks of EllaVioAlarmNewsRecyclerViewAdapter, which is not this adapter's name, so a search for the real class misses it. It also leaves out the viewType and the position, although both are at hand. The replacement uses EllaVioAlarmNewsAdapter as a prefix, as all the new messages do, and reports the viewType, the position and the row summary. The changed text matters only to someone who filters logs for the old wording.

Every message stays behind LogConfig.LOG_ENABLE and goes through AppLogger.e, which the bind branch already uses. The guard comes before any counting or stack trace formatting, so a build with logging off does none of that work. I deliberately keep tree names, sender names and message texts out of the messages and use only indexes, counts and item types. The exception text is included as it is, because without it the cause stays hidden. The comment in removeAllTreeItem that calls exceptions swallowed also has to change, since they are now logged although still not rethrown.

A test should pin down the counter first, with logging enabled and AppLogger observed: a failure at index 0 must be reported as index 0, and a failure at the last entry as the last index. It should also confirm that no exception escapes the setters and that the partial list is the same as before. Further cases are an empty alarm input with and without old rows, and a click outside the list that still reaches the listener with its original position. With logging disabled, none of these cases should write anything.

@@ -84,7 +84,10 @@
             0 -> (holder as SectionViewHolder).bind()
             TYPE_ALARM -> (holder as AlarmViewHolder).bind()
             else -> if (LogConfig.LOG_ENABLE) {
-                AppLogger.e("EllaVioAlarmNewsRecyclerViewAdapter BindViewHolder error")
+                AppLogger.e(
+                    "EllaVioAlarmNewsAdapter onBindViewHolder unknown viewType $viewType" +
+                        " at position $position, ${describeRows()}"
+                )
             }
         }
     }
@@ -121,7 +124,8 @@
         if (this.mEllaVioAlarmDataList == null || this.mEllaVioAlarmDataList!!.isEmpty()) return
         try {
             // The loop walks a shallow copy so that removing from the live list does not break the
-            // iteration. Any exception is swallowed, and the rows already removed stay removed.
+            // iteration. Any exception is logged but not rethrown, and the rows already removed
+            // stay removed.
             val tempArray =
                 mEllaVioAlarmDataList?.clone() as ArrayList<EllaVioAlarmData>
             for (ellaVioAlarmData in tempArray) {
@@ -131,7 +135,75 @@
             }
             notifyDataSetChanged()
         } catch (e: Exception) {
-        }
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.e(
+                    "EllaVioAlarmNewsAdapter removeAllTreeItem($itemType) failed, " +
+                        "${describeRows()}\n${e.stackTraceToString()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Summarises the list for log messages. The counts per itemType include the title rows. Names
+     * and message texts are left out on purpose, since they are personal content.
+     */
+    private fun describeRows(): String {
+        val rows = mEllaVioAlarmDataList ?: return "rows=null"
+        val invtCount = rows.count { it.itemType == 0 }
+        val alarmCount = rows.count { it.itemType == 1 }
+        return "rows=${rows.size}, invt=$invtCount, alarm=$alarmCount"
+    }
+
+    /**
+     * Logs a failed rebuild of one block. addedCount counts the title first and then the entries,
+     * so 0 means that the title was not added, and 1 means that the entry at index 0 failed.
+     */
+    private fun logSetterError(
+        setterName: String,
+        addedCount: Int,
+        inputSize: Int,
+        e: Exception
+    ) {
+        if (!LogConfig.LOG_ENABLE) return
+        val failedAt = when {
+            addedCount == 0 -> "before or at the section title"
+            addedCount <= inputSize -> "at input index ${addedCount - 1}"
+            else -> "after the last entry"
+        }
+        AppLogger.e(
+            "EllaVioAlarmNewsAdapter $setterName failed $failedAt (input size $inputSize), " +
+                "${describeRows()}\n${e.stackTraceToString()}"
+        )
+    }
+
+    /**
+     * Logs that setTreeAlarmItem got no entries while alarm rows of an earlier call stay listed.
+     * Without such rows nothing outdated can be on screen, so nothing is logged.
+     */
+    private fun logKeptAlarmRows(list: ArrayList<EllaVioAlarm>?) {
+        if (!LogConfig.LOG_ENABLE) return
+        val keptCount = mEllaVioAlarmDataList?.count { it.itemType == 1 } ?: 0
+        if (keptCount == 0) return
+        val input = if (list == null) "a null list" else "an empty list"
+        AppLogger.e(
+            "EllaVioAlarmNewsAdapter setTreeAlarmItem ignored $input, $keptCount alarm rows kept"
+        )
+    }
+
+    /**
+     * Logs a click whose stored position no longer belongs to an entry row.
+     */
+    private fun logUnexpectedClick(position: Int) {
+        if (!LogConfig.LOG_ENABLE) return
+        val reason = when {
+            position !in 0 until getItemCount() -> "is outside the list"
+            getItemViewType(position) != TYPE_ALARM -> "is not an entry row"
+            else -> return
+        }
+        AppLogger.e(
+            "EllaVioAlarmNewsAdapter click at position $position $reason, ${describeRows()}"
+        )
     }
 
     /*
@@ -140,12 +212,18 @@
     fun setTreeAlarmItem(sectionTitle: String, list: ArrayList<EllaVioAlarm>?) {
         // A null or empty list returns before anything is removed, so the previous alarm rows stay
         // on screen.
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            logKeptAlarmRows(list)
+            return
+        }
+        // Progress for the error log: one for the title, then one for each entry.
+        var count = 0
         try {
             // Old alarm rows are dropped first, then the title and the entries are appended at the
             // end, after any invitation block.
             removeAllTreeItem(1)
             mEllaVioAlarmDataList?.add(EllaVioAlarmData(1, sectionTitle))
+            count += 1
             for (i in list) {
                 mEllaVioAlarmDataList?.add(
                     EllaVioAlarmData(
@@ -154,9 +232,11 @@
                         i.name, i.afterTreeName, i.masterName, i.moimId, i.deleteMsgType
                     )
                 )
+                count++
             }
             notifyDataSetChanged()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logSetterError("setTreeAlarmItem", count, list.size, e)
         }
     }
 
@@ -186,7 +266,8 @@
                 count++
             }
             notifyDataSetChanged()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logSetterError("setTreeInvtItem", count, treeInfoList.size, e)
         }
     }
 
@@ -196,6 +277,8 @@
      */
     inner class PositionClickListener(var mPosition: Int) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Only logged: the listener still receives the position as it was bound.
+            logUnexpectedClick(mPosition)
             mTreeInvNewsClickListener.onClickInvNews(mPosition)
         }
     }
